The Tencent Weibo login keeps a saved access token forever. The stored expires value is only a lifetime in seconds, and nothing records when the token was obtained, so the expiry can never be worked out. As a result, isLogin still reports a login days after the token has lapsed. Sharing then fails at the API instead of sending the user through authorization again.

The login should remember when each token was saved. A token whose lifetime has run out should count as logged out and be dropped from storage on start-up. Tokens saved before this change should keep working as they do today.

Right now the class holds one OAuthV2 object and mirrors it into the "tencentweibo" preferences. Five keys are stored: id, token, expires, openid and openkey. isLogin looks only at the access token: any token longer than one character counts as a login, and its own comment says the expiry is never checked. The expires value is kept as a string exactly as received, which is a lifetime in seconds and not a point in time. Restoring it in init therefore says nothing about whether the token is still usable, because the moment it was issued is not stored anywhere.

This matters for callers. TencentApiV2 returns mAuth.isLogin() to decide whether the user is signed in. It only generates the implicit grant URL for a fresh authorization when that answer is false. With a lapsed token, isLogin keeps saying true and the share call goes out with a dead token. The user is never asked to log in again until they log out by hand.

The root cause is the missing start time. Without it there is nothing to add the lifetime to. I will record the current time in milliseconds whenever a token is saved. According to the class header, saveToken is the single path through which both setOAuth and setAccessToken persist a fresh authorization result, so that is the right moment. I keep this time in a new field, mTokenTime, and store it under a new key, "savetime", using putLong.

The stored format only grows. The existing five keys keep their names and string values, so data written by older builds still loads. For such data the new key is simply absent. In init I read it with getLong and a default of 0, and 0 means "unknown". A token with an unknown save time cannot have its expiry computed, so I trust it exactly as today. That keeps old installs logged in instead of throwing everyone out on upgrade.

To compute the expiry I add two public methods next to getOAuth. getExpiresTime returns mTokenTime plus the parsed expires value times 1000. It returns 0 whenever that cannot be known: the save time is 0, the expires string is null or not a number (Long.parseLong throws NumberFormatException for both), or the lifetime is zero or negative. isTokenExpired returns false when getExpiresTime is 0. Otherwise it compares the current time against the expiry minus a margin, EXPIRE_MARGIN_SECONDS, set to 60 seconds. The margin means a token about to lapse is treated as lapsed, so a request started in its last minute is not sent with a token that dies on the way. Because getExpiresTime returns before touching mOauth when mTokenTime is 0, it does not dereference anything before init has run.

isLogin keeps its length test and adds the condition that the token is not known to be expired. Its comment changes to say so, since "the expiry is never checked" becomes false.

I also considered handling expiry only inside isLogin and leaving storage alone. But then a lapsed token would sit in the preferences and be restored on every start, only to be rejected each time. In init, right after the four values and the save time are restored, I call isTokenExpired. If it is true, I call logout, which already clears the token on the object and removes the stored keys. init itself calls logout in the client-id mismatch case, so using it again here follows the file's own pattern. mContext and mOauth are already set at that point.

The comment above setStatus(0) says that only the local record is known and not whether the token expired. I reword it so it says that expiry is now judged locally from the save time, while validity on the server side is still unknown, which is why the status is set to normal.

logout must forget the save time too. Otherwise a later token restored without one could pair with a stale time. It resets mTokenTime to 0 and also removes "savetime" from the preferences. The comment there currently says isLogin looks only at the token, which stops being true. The new comment says isLogin looks at the token and the save time, and that both are cleared here. Expiry, openid and openkey still stay on the object as before.

init can be called more than once. If a second call finds no stored token, mTokenTime must not keep the value from the first call. So init resets mTokenTime to 0 at the very start, before the client-id check. The mismatch branch returns early through logout, which leaves it at 0 as well.

There are a few edge cases. If setAccessToken's parser returns false, nothing is saved and mTokenTime keeps its previous value. The parser may still have written some fields into mOauth. That is no worse than today, and isLogin then depends on whatever token the parser left, which probably stays as it was. When setOAuth receives a failed status, its code runs logout, so the save time is cleared along with the token. A device clock moved backwards could make a token look fresh for longer. That risk is accepted, since the server remains the final judge.

Take an example. A token is saved with expires "604800" at time T. The stored savetime is T, and getExpiresTime gives T + 604800000. At T plus one day, isTokenExpired compares against T + 604800000 − 60000, so it is false and isLogin returns true, the same as today. At T plus eight days, the present code still returns true from isLogin. The new code returns false, and on the next start init drops all six keys. Now take preferences written before this change, holding the five keys but no savetime. getLong yields 0, getExpiresTime yields 0, isTokenExpired is false, and isLogin gives the same result as now.

Tests should pin down several things. A freshly saved token reports logged in. A token whose save time plus lifetime lies in the past reports logged out, and init removes its keys. A token without a save time, or with a non-numeric expires value, stays logged in. logout clears "savetime". The margin should also be checked: a token within 60 seconds of its expiry already counts as expired.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide Tencent Weibo OAuthV2 login, persisted in the "tencentweibo" preferences.
  * setRedirectUri must be called before init, because init builds the OAuthV2 object from the
- * redirect URI held at that moment. init restores a saved token, expiry, openid and openkey, or
- * clears them when they belong to another client id. setOAuth and setAccessToken accept a fresh
- * authorization result and save it through saveToken, while logout wipes the object's token and
- * the stored values.
+ * redirect URI held at that moment. init restores a saved token, expiry, openid, openkey and the
+ * time the token was saved, clears them when they belong to another client id, and drops a token
+ * whose lifetime has already run out. setOAuth and setAccessToken accept a fresh authorization
+ * result and save it, with the current time, through saveToken, while logout wipes the object's
+ * token, the save time and the stored values. isLogin counts a token as gone once its save time
+ * plus its expires value has passed; a token saved without a save time is trusted as before.
  */
 package com.lorrazo.share.tencent;
 
@@ -24,6 +26,11 @@
 	private OAuthV2 mOauth;           //腾讯微博认证类
 	private String mRedirectUri;      //重定向URL
 	private Context mContext;
+	private long mTokenTime = 0;      //Token保存时刻(毫秒)，0表示未知
+	
+	// Seconds before the real expiry at which a token is already treated as expired, so that a
+	// request started just before the deadline is not sent with a token that lapses on the way.
+	private static final long EXPIRE_MARGIN_SECONDS = 60;
 
 	public static ShareAuthV2 getInstance(){
 		if(mInstance == null){
@@ -35,6 +42,7 @@
 	@Override
 	public void init(Context context, String strAppId, String strAppSecret) {
 		mContext = context;
+		mTokenTime = 0;
 		mOauth = new OAuthV2(mRedirectUri);
         mOauth.setClientId(strAppId);
         mOauth.setClientSecret(strAppSecret);
@@ -63,8 +71,16 @@
 	        mOauth.setOpenid(strOpenId);
 	        mOauth.setOpenkey(strOpenKey);
 	        
-	        //只是记录在本地有保存Token，不知道过期没有，因此设为正常
+	        //本地只能按保存时刻和有效期判断是否过期，服务器端是否仍有效未知，因此设为正常
         	mOauth.setStatus(0); //0正常
+        	
+        	// The save time is optional: tokens stored before it was recorded have none, their
+        	// expiry cannot be computed and they are kept as before.
+        	mTokenTime = sp.getLong("savetime", 0);
+        	// A token whose lifetime has already run out is dropped together with the stored values.
+        	if(isTokenExpired()){
+        		logout();
+        	}
 		}
 	}
 	@Override
@@ -73,6 +89,43 @@
 	}
 	public OAuthV2 getOAuth(){
 		return mOauth;
+	}
+	
+	/**
+	 * 获取Token的过期时刻
+	 * @return 过期时刻(毫秒)；保存时刻或有效期未知时返回0
+	 */
+	public long getExpiresTime(){
+		if(mTokenTime <= 0){
+			return 0;
+		}
+		
+		long lExpiresIn;
+		try{
+			lExpiresIn = Long.parseLong(mOauth.getExpiresIn());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+		if(lExpiresIn <= 0){
+			return 0;
+		}
+		
+		return mTokenTime + lExpiresIn * 1000;
+	}
+	
+	/**
+	 * Token是否已过期
+	 * @return true condition 过期时刻已知且已到(含提前量)
+	 *         false condition 未过期或过期时刻未知
+	 */
+	public boolean isTokenExpired(){
+		long lExpiresTime = getExpiresTime();
+		if(lExpiresTime == 0){
+			return false;
+		}
+		
+		return System.currentTimeMillis() >= lExpiresTime - EXPIRE_MARGIN_SECONDS * 1000;
 	}
 
 	//保存授权结果
@@ -113,6 +166,8 @@
      * 保存认证参数到sharedPreferences
      */
     private void saveToken() {
+		// The expires value is a lifetime, so the moment of saving is kept to compute the expiry.
+		mTokenTime = System.currentTimeMillis();
 		SharedPreferences sp = mContext.getSharedPreferences("tencentweibo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
 		// The client id is stored so that init can detect a token saved under another app id.
@@ -121,14 +176,16 @@
 		et.putString("expires", mOauth.getExpiresIn());
 		et.putString("openid", mOauth.getOpenid());
 		et.putString("openkey", mOauth.getOpenkey());
+		et.putLong("savetime", mTokenTime);
 		et.commit();
     }
 
 	@Override
 	public void logout() {
-	    // Only the token is cleared on the object; expiry, openid and openkey stay, but isLogin
-	    // looks only at the token.
+	    // Only the token and its save time are cleared on the object; expiry, openid and openkey
+	    // stay, but isLogin looks only at the token and the save time.
 	    mOauth.setAccessToken(null);
+	    mTokenTime = 0;
 		SharedPreferences sp = mContext.getSharedPreferences("tencentweibo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
 		et.remove("id");
@@ -136,6 +193,7 @@
 		et.remove("expires");
 		et.remove("openid");
 		et.remove("openkey");
+		et.remove("savetime");
 		et.commit();
 	}
 
@@ -144,9 +202,9 @@
 		boolean bRet = false;
 		
 		String strToken = mOauth.getAccessToken();
-		// Any token of two or more characters counts as logged in, and the expiry is never
-		// checked.
-		if(strToken != null && strToken.length() > 1){
+		// Any token of two or more characters counts as logged in unless its expiry, known from
+		// the save time and the expires value, has already passed (less a safety margin).
+		if(strToken != null && strToken.length() > 1 && !isTokenExpired()){
 			bRet = true;
 		}
 
